Splitting CVM upload data goes wrong at its limits. If the command size leaves no room for data after the three prefix words, the split can run forever or die on an array error. Data longer than 32767 words always fails partway, even when every chunk offset would still fit. Uploads whose offsets fit should work, and impossible ones should be refused up front with a clear IllegalArgumentException. Empty data must still produce no commands.

getUploadDataCmd walks cvmData with a loop counter declared as a short and takes maxData - 3 words per chunk. Two inputs break that. The field comment says maxData must exceed 3, but nothing in the method enforces it. And because the compound assignment sent += ct narrows silently, the counter wraps to a negative value once the total passes 32767. The wrapped value is still below cvmData.length, so the loop carries on and System.arraycopy gets a negative source position.

With maxData 3 and 15 words, ct becomes 0, sent stays at 0 and the loop adds empty commands to the vector until memory runs out. With maxData 2, ct is -1 and storing the offset in data[2] of the two-word array throws an index error. With maxData 10 and 32770 words, the chunk at offset 32767 holds the last 3 words and is perfectly valid, yet sent then wraps to -32766 and the next pass throws. Under the new lines the first two cases throw IllegalArgumentException at once, and the third yields 4682 commands, the last one at offset 32767. At 32775 words the last chunk would have to start at 32774, which a short cannot hold as a positive number, so that call is refused.

Making the counter an int fixes the wrap, but on its own it would let the cast into data[2] send a negative offset to the node. I don't know whether the node would read such a word as unsigned, so I keep to offsets up to Short.MAX_VALUE and leave the command layout alone. The limit belongs on the last chunk's offset rather than on the data length, since a plain length limit would refuse the 32770-word case for no reason. Working that offset out before the loop means the failure comes before any command is built.

The constructor is the other obvious home for the maxData check. However, the configuration screen, the upload thread and the amplifier class all construct this object with their own maxData, and some of them may do so before a usable size is known, or without ever uploading. Rejecting the value there could break code that works today, so I check it only when there is data to split. Empty data returns the empty vector before either check, as it effectively does now whatever maxData is. The field comment needs to say where the rule is enforced.

The upload thread should see no difference for ordinary sizes: 15 words at maxData 10 still give chunks of 7, 7 and 1 at offsets 0, 7 and 14. Oversized data now raises a different exception type, so it is worth checking that nothing there relies on the old index error. Tests should pin down that 15-word split, empty data with maxData 3, one word with maxData 3 refused and with maxData 4 accepted, and, at maxData 10, 32774 words accepted and 32775 refused.

@@ -23,7 +23,7 @@
 	public static final String CME_HEADER_DATA = "_CME0";
 	/**
 	 * Total words allowed in one command, prefix included; it must exceed 3 so that each chunk
-	 * carries data and the loop advances.
+	 * carries data. The constructor takes any value, getUploadDataCmd refuses one that is too small.
 	 */
 	private short maxData;
 
@@ -77,21 +77,39 @@
 		maxData = max;
 	}
 
-	// The data has to get sent in multiple chunks.
+	// The data has to get sent in multiple chunks.  Throws IllegalArgumentException if a command
+	// has no room for data, or if the last chunk's offset does not fit in a short.
 	public Vector getUploadDataCmd(int nodeID, short subCmd, short [] cvmData, short fileId)
 	{
 		// An empty cvmData gives an empty vector, so no commands are sent.
 		Vector v = new Vector(0);
+		if (cvmData.length == 0) return v;
 
-		for (short sent = 0; sent < cvmData.length; )
+		int chunkWords = maxData - 3;
+		if (chunkWords < 1)
+		{
+			throw new IllegalArgumentException(
+				"No room for data in a command of " + maxData + " words");
+		}
+
+		// Check the last offset before building anything, so an upload is never cut short.
+		int lastOffset = ((cvmData.length - 1) / chunkWords) * chunkWords;
+		if (lastOffset > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"Data too long to upload: " + cvmData.length + " words");
+		}
+
+		// Counted as an int, since the total may pass Short.MAX_VALUE after the last chunk.
+		for (int sent = 0; sent < cvmData.length; )
 		{
 			// Each chunk carries at most maxData - 3 words; for example, maxData 10 and 15 words
 			// give chunks of 7, 7 and 1 at offsets 0, 7 and 14, the last in a 4-word array.
 			int ct = cvmData.length - sent;
 			short [] data;
-			if (ct >= (maxData - 3))
+			if (ct >= chunkWords)
 			{
-				ct = maxData - 3;
+				ct = chunkWords;
 				data = new short[maxData];
 			}
 			else
@@ -101,8 +119,8 @@
 
 			data[0] = subCmd;
 			data[1] = fileId;
-			// Word offset of this chunk within the whole data, kept as a short.
-			data[2] = sent;
+			// Word offset of this chunk within the whole data; the check above makes it fit.
+			data[2] = (short) sent;
 			System.arraycopy(cvmData, sent, data, 3, ct);
 			CommCommand cmd = AmplifierCmdUtils.buildSubCommand(
 				nodeID, (byte) 20, subCmdStrings[subCmd], data);
